The HTML decoder turns some numeric character references into text that is broken or not what the author meant. "&#xD800;" becomes a lone surrogate half and "&#0;" a NUL character. References 128 to 159, which HTML defines as the windows-1252 punctuation (so "&#146;" is a right single quote and "&#150;" an en dash), come out as invisible C1 control characters. XML decoding shares the same code, so it also decodes references to characters XML forbids. HTML decoding should follow the HTML rules for numbers. XML decoding should keep code points as written and accept only legal XML characters. A reference that names no character should stay as it is, as unknown references already do.

Today decodeHtml finds each reference with REFERENCE. For a numeric one it parses the digits, decimal or hex, and passes the number straight to Character.toChars. The only guard is the catch of IllegalArgumentException. That catch handles two cases: a number too large for an int, where parseInt throws NumberFormatException, and a value past U+10FFFF, where toChars throws. In both cases rep becomes null and the reference is copied as written. Every other int in the Unicode range is accepted, whether or not it names a character.

That lets several inputs through that should not pass. Character.toChars accepts 0xD800 to 0xDFFF without complaint, because they are valid BMP code points, so "&#xD800;x" decodes to a string that starts with an unpaired surrogate. That string cannot be encoded to UTF-8 faithfully and breaks later processing. "&#0;" decodes to a NUL character. Neither is a character the author could have meant. The contract in the method comment, that unknown references stay as they are, points to the right treatment: these references should stay as written too.

The second problem is specific to HTML. Content pasted from word processors often carries "&#146;", "&#147;", "&#148;" and "&#150;". HTML parsers read these as the windows-1252 characters ’ “ ” –, because the C1 range 128 to 159 holds only control codes in Unicode. Our decoder gives U+0092 and the like. So "&#150;2&#146;s" today yields U+0096, '2', U+0092, 's', which displays as garbage or nothing. With the fix it yields "–2’s". The mapping has five holes, at 0x81, 0x8D, 0x8F, 0x90 and 0x9D, which windows-1252 leaves undefined. HTML decodes those to the C1 code point itself, and I do the same.

XmlDecodeFormatter is an empty subclass of HtmlDecodeFormatter, so XML decoding inherits all of this. The windows-1252 remap would be wrong for XML, where "&#150;" really is U+0096. That code point is in the XML 1.0 Char production, which includes #x20 to #xD7FF, so it should decode to U+0096 unchanged. XML also forbids most C0 controls and U+FFFE and U+FFFF as characters, even through references. So the two decoders need different numeric rules while keeping the shared matching loop and entity table.

The code already suggests two ways to do this. One is to copy the loop into the XML formatter. That duplicates the regex handling, the quoteReplacement logic and the appendTail subtlety. The other is a mode flag on the shared decoder. I take the flag. The loop becomes a package-level decodeReferences(String, boolean html). decodeHtml(String) stays with its exact signature and delegates with html true. Other code in the program calls decodeHtml(v) directly, so the name and arity must stay, and those callers get the HTML rules because that is what the name promises. That includes the HTML-decode helper used by the string formatters.

The per-number decision moves into a small private helper, character(int, boolean). It returns the replacement text, or null to mean keep the reference as written. That matches how rep is already treated in the loop, so the loop changes only in the two numeric branches. The helper first rejects zero, the surrogate range and anything Character.isValidCodePoint refuses. The last check makes the old out-of-range behaviour explicit instead of relying on the exception, and it is the same in both modes. In HTML mode it then looks up 0x80 to 0x9F in a new WINDOWS_1252 char table. A zero entry falls through to the plain code point. In XML mode it checks a second helper, xmlChar, which encodes the Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else returns null.

I keep the catch of IllegalArgumentException. parseInt can still overflow on a long digit run such as "&#99999999999;", and that reference must still stay as written. toChars can no longer throw, because the helper only calls it with valid code points, but the catch costs nothing.

For zero and surrogates I considered substituting U+FFFD, as HTML parsers do. But this decoder has always kept references it cannot use as written. Values past U+10FFFF already stay as written today. Switching to U+FFFD only for some invalid numbers would make the output rules harder to state, so every rejected reference stays verbatim. One consequence needs stating: a surrogate pair written as two references, "&#xD83D;&#xDE00;", decodes today to an emoji by accident, because the two halves happen to land next to each other. With the fix both halves stay as written. That is correct under the rule, since each reference names no character on its own, but a caller would notice it.

The entity table stays shared. The comment on XmlDecodeFormatter says the HTML-only names such as nbsp are decoded for XML too, and changing that would be a separate and visible change. XmlDecodeFormatter keeps extending HtmlDecodeFormatter and inherits its description. It only overrides format to call decodeReferences with html false. Its class comment is rewritten to say that it keeps the names but not the HTML number rules. HtmlDecodeFormatter still calls decodeHtml. I add a comment there naming the windows-1252 behaviour, since that is where a reader looks for what the formatter does.

Other comments become false and need mending. The header comment says the helpers keep no state beyond the fixed entity table, and there are now two tables. The ENTITIES comment says decodeHtml replaces only the listed names, and the name lookup now lives in decodeReferences, which both decoders use. The decodeHtml doc comment gains the mention of HTML rules, and decodeReferences documents both modes.

On the table itself, Java unicode escapes are translated before lexing, so I must avoid escapes that form line terminators. None of the windows-1252 targets do. The 0 entries are int constants that fit in char, so the array initializer compiles as written. The index is cp - 0x80, guarded by the range check, so it never goes out of bounds.

A few more cases behave as before or only slightly differently. Under both modes "&#65;" and "&#x41;" still give "A", and named references are untouched. "&amp;lt;" still decodes once to "&lt;", because the matcher moves past each match. In XML mode "&#1;" now stays as "&#1;" where it gave U+0001 before, and "&#xFFFE;" stays as written. In HTML mode "&#1;" still gives U+0001. HTML treats that as a parse error but still decodes it, and I keep that.

Tests should check the following. HTML decoding maps "&#146;" to U+2019 and "&#x96;" to U+2013. "&#129;" still gives U+0081. "&#xD800;", "&#0;" and "&#x110000;" come back unchanged. XML decoding keeps "&#150;" as U+0096, leaves "&#1;" and "&#xFFFE;" as written, and still decodes "&nbsp;" and "&#x1F600;". A long digit run stays verbatim in both modes. The quoteReplacement example "&#x41;&foo;" should still give "A&foo;".

@@ -2,7 +2,7 @@
  * Gathers the string escaping, encoding and decoding behind a set of formatter functions: each
  * formatter class below passes text(value) of its attribute to one static helper of
  * EncodeFormatters or to a standard library codec and returns the result. The helpers keep no
- * state beyond the fixed entity table built once at class load, so they can be called in any
+ * state beyond the fixed tables built once at class load, so they can be called in any
  * order. The optional first param of the URL and base64 formatters names a character set, which
  * charset() resolves or rejects with an InfoException carrying the formatter's name.
  */
@@ -21,8 +21,8 @@
 /** The escaping, encoding and decoding formatters. A missing attribute counts as an empty string. */
 final class EncodeFormatters {
     /**
-     * Maps an entity name to its character; decodeHtml replaces only the names listed here and
-     * leaves every other named reference as written.
+     * Maps an entity name to its character; decodeReferences replaces only the names listed here
+     * in both of its modes and leaves every other named reference as written.
      */
     private static final Map<String, String> ENTITIES = new HashMap<>();
     /**
@@ -30,6 +30,17 @@
      * starts with a letter.
      */
     private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * The characters HTML gives the numeric references 128 to 159, which name C1 control
+     * characters in Unicode but are meant as windows-1252 punctuation; index 0 is 128. A zero
+     * marks a slot windows-1252 leaves undefined, whose reference decodes to the C1 code point as
+     * written.
+     */
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+        0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'};
 
     static {
         // Names and replacements alternate, so the loop below steps by two.
@@ -62,8 +73,22 @@
         return sb.toString();
     }
 
-    /** Decodes named and numeric character references; unknown ones stay as they are. */
+    /**
+     * Decodes named and numeric character references with the HTML rules; unknown ones stay as
+     * they are.
+     */
     static String decodeHtml(String s) {
+        return decodeReferences(s, true);
+    }
+
+    /**
+     * Decodes named and numeric character references. With html true, the numeric references 128
+     * to 159 give the windows-1252 characters HTML assigns them; with html false they give the
+     * code point as written, and only code points XML allows as characters are decoded. A numeric
+     * reference to no character, such as zero, a surrogate half or a value past U+10FFFF, stays as
+     * written in both modes, as do unknown names.
+     */
+    static String decodeReferences(String s, boolean html) {
         Matcher m = REFERENCE.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -72,10 +97,12 @@
             try {
                 // The hex test must come before the plain '#' test, since both forms start with
                 // '#'.
+                // A number too long for an int throws NumberFormatException, caught below, so
+                // that reference also stays as written.
                 if (ref.startsWith("#x") || ref.startsWith("#X")) {
-                    rep = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+                    rep = character(Integer.parseInt(ref.substring(2), 16), html);
                 } else if (ref.startsWith("#")) {
-                    rep = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                    rep = character(Integer.parseInt(ref.substring(1)), html);
                 } else {
                     rep = ENTITIES.get(ref);
                 }
@@ -90,6 +117,34 @@
         // lost.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of a numeric reference to code point cp, or null when the reference names
+     * no character the mode accepts, so that the caller keeps it as written.
+     */
+    private static String character(int cp, boolean html) {
+        // Zero and the surrogate halves are valid arguments to Character.toChars but no character
+        // of their own: decoding "&#xD800;" would leave a lone surrogate in the result.
+        if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF) || !Character.isValidCodePoint(cp)) {
+            return null;
+        }
+        if (html) {
+            // "&#146;" becomes a right single quote, as in HTML; the undefined slots fall through
+            // to the C1 code point itself.
+            if (cp >= 0x80 && cp <= 0x9F && WINDOWS_1252[cp - 0x80] != 0) {
+                return String.valueOf(WINDOWS_1252[cp - 0x80]);
+            }
+        } else if (!xmlChar(cp)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
+
+    /** Whether XML 1.0 allows cp as a character, which excludes most controls and U+FFFE/U+FFFF. */
+    private static boolean xmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /** JavaScript/JSON string escaping; js also escapes the single quote and '/'. */
@@ -220,6 +275,7 @@
     }
 
     public String format(String value, String[] params) {
+        // Numeric references follow the HTML rules, so "&#150;" becomes an en dash.
         return EncodeFormatters.decodeHtml(text(value));
     }
 }
@@ -236,10 +292,15 @@
 }
 
 /**
- * XML decoding reuses the HTML decoder, so the HTML-only names in the entity table such as nbsp
- * are decoded here too.
+ * XML decoding keeps the entity table of the HTML decoder, so the HTML-only names in it such as
+ * nbsp are decoded here too, but reads numeric references with the XML rules: "&#150;" stays
+ * U+0096 rather than becoming an en dash, and references to characters XML forbids stay as
+ * written.
  */
 class XmlDecodeFormatter extends HtmlDecodeFormatter {
+    public String format(String value, String[] params) {
+        return EncodeFormatters.decodeReferences(text(value), false);
+    }
 }
 
 class UrlEncodeFormatter extends BaseFunction {
